The cancel label on the help screen is drawn exactly like the labels for real actions such as the feature tour, so nothing marks it as the way out rather than one more thing to try. Please draw the cancel text in the same subdued theme colour that the empty-archive note already uses, so it steps back and still follows the current theme. Any selector that falls back to the cancel text should look the same. The wording, text style and skipping behaviour of the cancel label stay as they are, and so does the look of the other labels and the empty-archive note.

The cancel text is drawn by the default branch, which localizes "取消" and hands it to i7_2.b with 0L in the third position and 131070 as the last argument. The feature tour label in case 0 makes the same call with the same values, and only the text and the composer differ. The comment there even says that the arguments are identical in every branch except case 8. So cancel carries no visual cue of its own: it gets whatever colour a plain label gets.

The colour I want is already in use one branch up. Case 8 asks the composer for k0.w0_2.a, casts the result to k0.u0_2 and takes field s as the colour of the empty-archive note. Taking the same field for cancel gives a quieter label without choosing a new shade, and because the value comes from the composer at draw time it should follow a theme change just as the note does. A fixed numeric colour in the default branch would be shorter, but it would probably look wrong in one of the light and dark themes.

I put the lookup in a small private static method, mutedColor, and let both case 8 and the default branch call it. Repeating the cast expression in the default branch would work today, but then two places would have to be kept in step if the subdued colour ever moves to another field. The style lookup stays inside case 8, since cancel should keep the text style its button gives it. Borrowing field l as well would probably change the size or weight of the label, and that is not wanted.

The last argument needs care. It looks like a bit mask of arguments left at their defaults: 131070 has bits 1 to 16 set, while 65528, which goes with a modifier, a colour and a style, has bits 1, 2 and 16 clear. The colour is the third argument, so its bit is 2, worth 4, and the cancel call has to pass 131066. If I supplied the colour and left 131070 in place, i7_2.b would probably ignore it and the label would look unchanged with no error at all. That reading of the mask is an inference from the two calls, so it deserves a look on screen.

Take changed as 17. The mask gives 17, which is not 16, so the text is drawn in both versions. Today i7_2.b receives 0L and 131070; afterwards it receives the value of field s and 131066, with every other argument as before. Now take changed as 16 with B() returning true. Both versions go to O(), and since the colour is read inside the drawing path, a skipped pass does not look it up.

The default branch also serves selectors other than 9, so an instance built with 12 draws the cancel text and picks up the subdued colour too. I think that is right: the same word should not appear in two colours depending on how it was reached. HelpComposableSingletons takes the shared cancelLabel instance, so it gets the new look without any change to its own code. One thing to check is a cancel button that can be disabled, because an explicit colour would probably override the dimmed one its button supplies.

Two comments stop being accurate and have to move with the code. The one in case 0 names case 8 as the only exception, and now the default branch passes its own colour and mask as well. The one in case 8 describes the field s lookup inline, which now belongs to mutedColor. I also want a short Javadoc on cancelLabel, since that is where someone choosing a label will look.

A test should render selectors 9 and 12 and pin the colour of "取消" to the one used by the empty-archive note under the same theme, ideally under two themes. It should also check that the feature tour label keeps its present colour, that the empty-archive note keeps its colour, style and 16 modifier, and that changed 16 with B() true still reaches O() for cancel.

@@ -32,6 +32,10 @@
     public static final HelpScreenLambdas capabilitiesLabel = new HelpScreenLambdas(6);
     public static final HelpScreenLambdas demoLabel = new HelpScreenLambdas(7);
     public static final HelpScreenLambdas emptyArchiveItem = new HelpScreenLambdas(8);
+    /**
+     * Drawn in the muted color of the empty-archive item, so that leaving does not compete with the
+     * labels that start something.
+     */
     public static final HelpScreenLambdas cancelLabel = new HelpScreenLambdas(9);
 
     /**
@@ -43,6 +47,15 @@
     }
 
     public final int selector;
+
+    /**
+     * Returns the theme color for text that should recede, shared by the empty-archive item and the
+     * cancel label. Passes k0.w0_2.a to the composer's k() and takes field s of the result, cast to
+     * k0.u0_2. It is looked up on each draw rather than stored, so both texts follow the theme.
+     */
+    private static long mutedColor(o0.s_2 composerImpl) {
+        return ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s;
+    }
 
     // Each branch renders its content unless nothing changed and the composer may skip.
     @Override
@@ -60,8 +73,9 @@
                 // differs from 16, so the text is drawn without asking B().
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
                     String localized = ComposeHelpersKt.localized("功能导览");
-                    // Only the text and composer vary between branches; the other arguments,
-                    // including the trailing 131070, are identical in every branch except case 8.
+                    // Only the text and composer vary between cases 0 to 7; the other arguments,
+                    // including the trailing 131070, are identical in all of them. Case 8 and the
+                    // default branch pass a color, and with it a different trailing number.
                     i7_2.b(localized, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
@@ -170,13 +184,12 @@
                 v8.l_2.e(item, "$this$item");
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
                     String localized = ComposeHelpersKt.localized("没有归档的对话。左滑一条对话 → 「归档」收进这里。");
-                    // Passes o7_2.a and k0.w0_2.a to the composer's k(). Field l of the first
-                    // result, cast to n7_2, becomes the style, and field s of the second, cast to
-                    // k0.u0_2, becomes the color.
+                    // Passes o7_2.a to the composer's k(). Field l of the result, cast to n7_2,
+                    // becomes the style; the color is the muted one shared with the cancel label.
                     m2_2 typographyLocal = o7_2.a;
                     o0.s_2 composerImpl = (o0.s_2) composer;
                     h2.l0_2 style = ((n7_2) composerImpl.k(typographyLocal)).l;
-                    long color = ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s;
+                    long color = mutedColor(composerImpl);
                     // Besides the style and color, this call adds a modifier from c_2.j with 16
                     // and passes 48 and 65528 where the plain labels pass 0 and 131070.
                     i7_2.b(localized, androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 16), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
@@ -193,7 +206,10 @@
                 v8.l_2.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
                     String localized = ComposeHelpersKt.localized("取消");
-                    i7_2.b(localized, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The color is the third argument, so its bit (4) is cleared from the 131070 of
+                    // the plain labels, which gives 131066. The style is left to the button.
+                    long color = mutedColor((o0.s_2) composer);
+                    i7_2.b(localized, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     ((o0.s_2) composer).O();
                 }
